A CapaDUN feature can carry polygons, multipolygons, both or neither, so every reader has to fetch both lists and check each for null and emptiness. Feature objects should answer directly whether they hold polygons, multipolygons or any geometry at all.

The class keeps `polygonsList` and `multiPolygonsList` side by side, and its own comment warns that nothing enforces which one is filled, so readers should check both. Today the only way to do that is through the two getters. Each caller has to remember that an instance made with the no-arg constructor has both lists null, that a converted one may have one list empty, and that `type` is not a reliable hint. That check belongs with the model, not copied into every consumer.

I want three small query methods: one for polygons, one for multipolygons, and one for any geometry, which combines the first two. I am not adding a stored flag or an enum field. That would change the Realm schema and need a migration of saved data. It would also be one more thing that can drift from the lists, which is exactly the problem the comment describes. Plain methods add no persisted state. I also do not validate `type` against the lists, because the class deliberately does not enforce that pairing.

The helpers go through `getPolygonsList()` and `getMultiPolygonsList()` rather than the fields. For a managed object the proxy overrides those getters, so calling them works for both managed and unmanaged instances. Each helper treats a null list the same as an empty one. The field comment also has to change so it points readers at the new checks instead of telling them to inspect both lists by hand. A test should cover four cases: a no-arg instance, an instance with only polygons, one with only multipolygons, and one with two empty lists.

Here are two examples. First, take a feature built with a polygon list of two entries and an empty multipolygon list. Today a caller must call both getters and test each. With the new methods, `hasPolygons()` is true, `hasMultiPolygons()` is false and `hasGeometry()` is true. Second, take a `new RealmLayersFeatureCapaDUN()`. Today, `getPolygonsList().isEmpty()` throws a NullPointerException. With the new methods, all three return false.

@@ -16,7 +16,8 @@
     private String idFeature;
     /**
      * Both geometry lists sit side by side; nothing here enforces that only one is filled or that
-     * it matches type, so readers should check both.
+     * it matches type, so readers should use hasPolygons, hasMultiPolygons or hasGeometry rather
+     * than relying on type or on a single list.
      */
     private RealmList<RealmPolygon> polygonsList;
     private RealmList<RealmMultiPolygon> multiPolygonsList;
@@ -90,4 +91,24 @@
     public void setProperties(RealmLayersFeatureCapaDUNProperties properties) {
         this.properties = properties;
     }
+
+    /**
+     * True when the polygon list exists and holds at least one polygon.
+     */
+    public boolean hasPolygons() {
+        RealmList<RealmPolygon> polygons = getPolygonsList();
+        return polygons != null && !polygons.isEmpty();
+    }
+
+    /**
+     * True when the multipolygon list exists and holds at least one multipolygon.
+     */
+    public boolean hasMultiPolygons() {
+        RealmList<RealmMultiPolygon> multiPolygons = getMultiPolygonsList();
+        return multiPolygons != null && !multiPolygons.isEmpty();
+    }
+
+    public boolean hasGeometry() {
+        return hasPolygons() || hasMultiPolygons();
+    }
 }
